When a check in the manual invoice and note tests fails, the text says too little. The debit type and the 1062 amount are checked after the first post of a note and again after it is resent, and a failure reads the same either way. A missing field shows up as an empty value, with no sign of what the service returned. Every failed check in these two tests should say which step it belongs to, which field was wrong and what document came back. The values expected today must stay as they are.

These tests walk an invoice and a note through several states, and each state is checked with bare comparisons. The estimate status is compared once after the first post and once after the second, and the note's type and amount are compared after the note is made and again after it is resent. None of those comparisons carries any text of its own, so the failure message consists of the two values and nothing else.

The note test shows the weakness most plainly. Both places hold the same pair of checks, `DEBIT` for `noteType` and `1062` for `noteAmount`. Suppose the resent note comes back as `CREDIT`. JUnit reports `expected:<[DEB]IT> but was:<[CRED]IT>`, and it would report exactly that if the first post had gone wrong instead. Those are different faults: one is in working out the difference, the other in handling a note that already exists. Only the line number in the stack trace separates them, and a build summary often leaves that out.

The second weakness comes from how the fields are read. `path` on a JSON node never fails; it gives a missing node, and `asText` on that gives an empty string. If the estimate arrives without `estimateStatus`, the present line says the expected status was compared with an empty one. I cannot tell from that whether the field was blank, was absent, or whether the whole `response` was absent. The audit check behaves the same way: with an empty trail the index is -1, `last` is a missing node, and the message again shows only an empty value.

So the text has to carry three things: the step, the field and the document that was read. I put the wording in one small method, `describe`, and let every check use it. Where the document itself is a missing node it says `no document`, because the printed form of such a node is probably blank and would bring back the ambiguity I want to remove.

For text fields I add `assertFieldAt`, which takes the step, the expected value, the document and the field name. It reads the field with the same `path` and `asText` calls as today and hands the result to `assertEquals` with the description in front. With the `CREDIT` example, the message now begins with `Note resent under its own number: noteType of`, followed by the note as JSON, and ends with the same comparison as before. The verdict is unchanged for every input; only the words differ.

Amounts need a little more care. `assertAmount` is shared with other tests and is called here with just an expected string and a node, so I have no place to pass a message. Writing my own decimal comparison would be short, but it could differ from the shared rule on scale or rounding, and a test could then pass or fail where it does not today. I prefer to call `assertAmount` as it is, catch the `AssertionError` it raises, and throw a new one with the description in front and the first error kept as its cause.

Take a resent note whose amount comes back as -1062, the sign error that this second check is there to catch. Today the failure text is whatever the shared check says about the two amounts, and it is the same for both posts. With the new lines that text is still there in full, but it follows the step, the name `noteAmount` and the returned note, so the reader sees at once that the resend went wrong and what the note's type was at that moment. When the amount is 1062 nothing is caught and nothing changes.

The name of the amount helper matters. A method called `assertAmount` in this class would shadow the statically imported one altogether, whatever its parameters, and the call inside it would no longer reach the shared check. Hence `assertAmountAt`, with `assertFieldAt` to match. Both are private and static, since they serve only these two tests. Changing the shared method to accept a message is the other route, but that reaches into a class other tests probably rely on, for a need that is local.

The line item count is neither text nor an amount, so it keeps a plain `assertEquals` with the description as its first argument. If the second post adds a line instead of replacing it, the present message is `expected:<1> but was:<2>`. The new one names `lineItems` and prints the estimate, so both lines can be read directly, along with their quantities if the service returns them.

The refusal check deserves one extra detail. If the second note is wrongly accepted, `errorMessage` is probably absent and today's failure shows the expected sentence against an empty string. I put the response status into the step text, so an acceptance and a refusal for some other reason are told apart straight away. I do not turn the status into a check of its own, because these lines do not establish which code the service uses for a refusal. The expected sentence stays letter for letter as it is.

There are costs. Messages get longer, since a whole estimate may be printed, but only when a check has failed, and that is when the content is wanted. The description is built on passing runs as well for the text fields, which is negligible beside the HTTP calls. An amount failure is now a wrapped error, so a tool that draws a side by side comparison from the original error type has to look at the cause.

The tests themselves pin the behaviour, so no separate test of the helpers seems worthwhile. What I want to verify by hand is the wording: alter one expected value for each kind of check, such as the resent type, the 243 tax and the refusal sentence, and read the message. The comments that work out the figures remain true and stay beside the checks they explain.

@@ -51,30 +51,34 @@
     String number = call(HttpMethod.GET, "/manual/estimate-list?invoice-number=" + invoiceNumber,
         null).path("response").path(0).asText();
     JsonNode estimate = call(HttpMethod.GET, "/manual/" + number, null).path("response");
-    assertEquals("PENDING_MAKER2_APPROVAL", estimate.path("estimateStatus").asText());
-    assertEquals("29AAKCK4821M1Z9", estimate.path("vendorGstin").asText());
+    String created = "First post of the invoice";
+    assertFieldAt(created, "PENDING_MAKER2_APPROVAL", estimate, "estimateStatus");
+    assertFieldAt(created, "29AAKCK4821M1Z9", estimate, "vendorGstin");
     // 2 x 1000 less 10%, 18% GST within Karnataka
-    assertAmount("162", estimate.path("cgst"));
+    assertAmountAt(created, "162", estimate, "cgst");
     // Worked: 2 × 1000 = 2000, less 10% is 1800 taxable, and 9% of that is 162 each for CGST and
     // SGST; IGST stays 0 because both states match.
-    assertAmount("162", estimate.path("sgst"));
-    assertAmount("0", estimate.path("igst"));
+    assertAmountAt(created, "162", estimate, "sgst");
+    assertAmountAt(created, "0", estimate, "igst");
 
     // The quoted number makes this post an update of the same estimate rather than a new one.
     call(HttpMethod.POST, "/manual",
         json(INVOICE, invoiceNumber, '"' + number + '"', forkliftHire(3)));
 
     estimate = call(HttpMethod.GET, "/manual/" + number, null).path("response");
-    assertEquals("PENDING_OPS_APPROVAL", estimate.path("estimateStatus").asText());
+    String updated = "Second post, under the estimate number";
+    assertFieldAt(updated, "PENDING_OPS_APPROVAL", estimate, "estimateStatus");
     // Lines are replaced, not added: one line remains, now for three forklifts, 2700 taxable and
     // 243 CGST.
-    assertEquals(1, estimate.path("lineItems").size());
-    assertAmount("243", estimate.path("cgst"));
+    assertEquals(describe(updated, estimate, "lineItems"), 1,
+        estimate.path("lineItems").size());
+    assertAmountAt(updated, "243", estimate, "cgst");
     JsonNode trail = call(HttpMethod.GET, "/estimate/audit/" + number, null).path("response");
     // The last audit entry is the transition caused by the second post.
     JsonNode last = trail.path(trail.size() - 1);
-    assertEquals("PENDING_MAKER2_APPROVAL", last.path("fromStateCode").asText());
-    assertEquals("PENDING_OPS_APPROVAL", last.path("toStateCode").asText());
+    String audited = "Last audit entry after the second post";
+    assertFieldAt(audited, "PENDING_MAKER2_APPROVAL", last, "fromStateCode");
+    assertFieldAt(audited, "PENDING_OPS_APPROVAL", last, "toStateCode");
   }
 
   @Test
@@ -91,24 +95,57 @@
         + "&created-from=0&created-to=" + System.currentTimeMillis(), null).path("content").path(0);
     JsonNode note = call(HttpMethod.GET, "/manual/note/" + listed.path("noteNumber").asText(), null)
         .path("response");
+    String made = "First post of the note";
     // one forklift less: 1000 less the 10% discount, and 18% GST on that
-    assertEquals("DEBIT", note.path("noteType").asText());
+    assertFieldAt(made, "DEBIT", note, "noteType");
     // Worked: three forklifts invoiced and two in the note leave 1000 less 10%, 900 taxable, plus
     // 162 GST, giving 1062.
-    assertAmount("1062", note.path("noteAmount"));
+    assertAmountAt(made, "1062", note, "noteAmount");
     // sent again by its number, the note is worked out the same way and not kept negative
     ObjectNode again = (ObjectNode) read(json(NOTE, noteNumber, invoiceNumber, number, forkliftHire(2)));
     // Setting noteEstimateNumber resends the existing note instead of creating another.
     call(HttpMethod.POST, "/manual/note", again.put("noteEstimateNumber", listed.path("noteNumber").asText()));
     note = call(HttpMethod.GET, "/manual/note/" + listed.path("noteNumber").asText(), null)
         .path("response");
-    assertEquals("DEBIT", note.path("noteType").asText());
-    assertAmount("1062", note.path("noteAmount"));
+    String resent = "Note resent under its own number";
+    assertFieldAt(resent, "DEBIT", note, "noteType");
+    assertAmountAt(resent, "1062", note, "noteAmount");
     // A second note while the first is unapproved is refused with this message.
     ResponseEntity<String> refused = exchange(ADMIN, HttpMethod.POST, "/manual/note",
         json(NOTE, newCode("CN"), invoiceNumber, number, forkliftHire(1)));
-    assertEquals("Reference Invoice has unapproved Notes",
-        read(refused.getBody()).path("errorMessage").asText());
+    assertFieldAt("Second note while the first is unapproved, status " + refused.getStatusCode(),
+        "Reference Invoice has unapproved Notes", read(refused.getBody()), "errorMessage");
+  }
+
+  /**
+   * Compares a text field of the document; a failure names the step and shows the document.
+   */
+  private static void assertFieldAt(String step, String expected, JsonNode document,
+      String field) {
+    assertEquals(describe(step, document, field), expected, document.path(field).asText());
+  }
+
+  /**
+   * Compares an amount just as assertAmount does, and puts the step and the document in front of
+   * its message when the amounts differ.
+   */
+  private static void assertAmountAt(String step, String expected, JsonNode document,
+      String field) {
+    try {
+      assertAmount(expected, document.path(field));
+    } catch (AssertionError differs) {
+      throw new AssertionError(describe(step, document, field) + " " + differs.getMessage(),
+          differs);
+    }
+  }
+
+  /**
+   * The text of a failed check: the step, the field and the document it was read from. A document
+   * that did not come back at all is named as such, since its fields only read as empty.
+   */
+  private static String describe(String step, JsonNode document, String field) {
+    String shown = document.isMissingNode() ? "no document" : document.toString();
+    return step + ": " + field + " of " + shown;
   }
 
   /**
